The timetable screen builds its 9 by 5 grid of cells with 45 nearly identical lookup lines. Hiding the unused lesson rows repeats the same lines for the 7- and 8-lesson cases. The cell being filled is also indexed twice per entry. This makes the screen hard to read, and it is easy to miss a cell or a row when the layout changes. Please restructure how the grid and the row hiding are expressed so each rule is written once. What appears on screen for any `courseNum` or `arrs` content must not change.

Today `showSchedule` fills `lessonViews` with one giant array literal. Each of its 45 elements is a `(TextView) findViewById(...)` call on an id named `textViewRC_classdateil`, where R is the lesson row and C the weekday column. The only thing that varies between those lines is the id. A mistyped digit, for example `textView43` inside the row for lesson 3, would compile and silently put text in the wrong cell. Nothing in the shape of the code would make that stand out.

I want the ids written once, as a table with one row per lesson and one column per day. A short nested loop can then resolve each id with `findViewById` and store the cast `TextView` at the same position in `lessonViews`. I would keep the table as a private static final field next to `lessonViews`. It is pure layout knowledge and does not depend on the intent, and putting it beside the array it feeds keeps the two together. The loop sizes each row from the table, so `lessonViews` keeps its 9 by 5 shape, and `lessonViews[lesson][week]` refers to exactly the same view as before.

I considered building the resource names as strings and resolving them through `getResources().getIdentifier`. That would be even shorter, but it turns compile-checked `R.id` references into runtime name lookups. Those are slower, fail silently by returning 0, and break if resource names are shrunk or renamed. An explicit id table keeps the compiler checking every id.

The row hiding has the same problem in smaller form. When `courseNum` is "7", four views are hidden: `line8`, `line9`, `class8` and `class9`. When it is "8", `line9` and `class9` are hidden. The hiding of lesson 9 is therefore written twice. A lesson row is always hidden together with its divider line, which the existing comment explains: it avoids leaving a gap. So I would add a small private helper that takes a line id and a class id and sets both to `View.GONE`. Lesson 8 is hidden only for "7", and lesson 9 for "7" or "8". The comparisons stay as `"7".equals(courseNum)` and `"8".equals(courseNum)`. A null or any other value, such as "9", still hides nothing and leaves all nine rows visible. The order in which the four views get `GONE` for "7" changes slightly: line8 and class8 first, then line9 and class9. Visibility is only read at the next layout pass, so this is not observable. The comment about the divider needs rewording so it covers both cases rather than only "under lesson 7".

The last spot is inside the loop over `arrs`. `lessonViews[lesson][week]` is evaluated once for `setText` and again for `setBackgroundDrawable`. I would take the cell into a local `TextView` once and use it for both calls. Out-of-range lessons or weeks still throw `ArrayIndexOutOfBoundsException`, now at the point the local is assigned, which is still before anything is set on the view. The existing comment about indices above 9 or 5 therefore stays true. The parse of `classSet` and the colour lookup are unchanged, as is the `JSONException` handling.

Consider an entry with lesson "3", week "2" and classSet "12". Today it resolves to `lessonViews[2][1]`, which is the view `textView32_classdateil`. That cell gets the text "12" and the drawable at index 12 modulo the length of `ApiClient.scheduleColors`. With the new lines, the table row at index 2 holds `textView31` through `textView35`, so `lessonViews[2][1]` is still `textView32_classdateil`, and the text and background are identical. For `courseNum` "8", both versions hide exactly `line9_classdateil` and `class9_classdateil` and nothing else.

`CurriculumListHandler` starts this activity with the "curResult" and "Title" extras, and `CurriculumDetailCloseListener` holds a reference to the activity. Neither depends on the private field or the helper, so no caller is affected. A test worth having would inflate the layout and assert that every `lessonViews[r][c]` is the view with id `textView(r+1)(c+1)_classdateil`. It should also check that for "7", "8" and "9" the right line and class views are gone.

@@ -37,6 +37,33 @@
 	// 课程表视图数组
 	private TextView[][] lessonViews;
 	
+	// 课程表单元格ID，每行一节课，每列一天
+	private static final int[][] LESSON_VIEW_IDS = {
+			{R.id.textView11_classdateil, R.id.textView12_classdateil, R.id.textView13_classdateil,
+				R.id.textView14_classdateil, R.id.textView15_classdateil},
+			{R.id.textView21_classdateil, R.id.textView22_classdateil, R.id.textView23_classdateil,
+				R.id.textView24_classdateil, R.id.textView25_classdateil},
+			{R.id.textView31_classdateil, R.id.textView32_classdateil, R.id.textView33_classdateil,
+				R.id.textView34_classdateil, R.id.textView35_classdateil},
+			{R.id.textView41_classdateil, R.id.textView42_classdateil, R.id.textView43_classdateil,
+				R.id.textView44_classdateil, R.id.textView45_classdateil},
+			{R.id.textView51_classdateil, R.id.textView52_classdateil, R.id.textView53_classdateil,
+				R.id.textView54_classdateil, R.id.textView55_classdateil},
+			{R.id.textView61_classdateil, R.id.textView62_classdateil, R.id.textView63_classdateil,
+				R.id.textView64_classdateil, R.id.textView65_classdateil},
+			{R.id.textView71_classdateil, R.id.textView72_classdateil, R.id.textView73_classdateil,
+				R.id.textView74_classdateil, R.id.textView75_classdateil},
+			{R.id.textView81_classdateil, R.id.textView82_classdateil, R.id.textView83_classdateil,
+				R.id.textView84_classdateil, R.id.textView85_classdateil},
+			{R.id.textView91_classdateil, R.id.textView92_classdateil, R.id.textView93_classdateil,
+				R.id.textView94_classdateil, R.id.textView95_classdateil}};
+	
+	// 隐藏一节课的分隔线和课程行
+	private void hideLessonRow(int lineId, int classId) {
+		findViewById(lineId).setVisibility(View.GONE);
+		findViewById(classId).setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,67 +96,22 @@
 		String courseNum = HttpUtil.getJsonString(result, "courseNum");
 
 		// 初始化课程表视图数组
-		lessonViews = new TextView[][] {{(TextView) findViewById(R.id.textView11_classdateil),
-				(TextView) findViewById(R.id.textView12_classdateil),
-				(TextView) findViewById(R.id.textView13_classdateil),
-				(TextView) findViewById(R.id.textView14_classdateil),
-				(TextView) findViewById(R.id.textView15_classdateil)},
-				{(TextView) findViewById(R.id.textView21_classdateil),
-					(TextView) findViewById(R.id.textView22_classdateil),
-					(TextView) findViewById(R.id.textView23_classdateil),
-					(TextView) findViewById(R.id.textView24_classdateil),
-					(TextView) findViewById(R.id.textView25_classdateil)},
-				{(TextView) findViewById(R.id.textView31_classdateil),
-					(TextView) findViewById(R.id.textView32_classdateil),
-					(TextView) findViewById(R.id.textView33_classdateil),
-					(TextView) findViewById(R.id.textView34_classdateil),
-					(TextView) findViewById(R.id.textView35_classdateil)},
-				{(TextView) findViewById(R.id.textView41_classdateil),
-					(TextView) findViewById(R.id.textView42_classdateil),
-					(TextView) findViewById(R.id.textView43_classdateil),
-					(TextView) findViewById(R.id.textView44_classdateil),
-					(TextView) findViewById(R.id.textView45_classdateil)},
-				{(TextView) findViewById(R.id.textView51_classdateil),
-					(TextView) findViewById(R.id.textView52_classdateil),
-					(TextView) findViewById(R.id.textView53_classdateil),
-					(TextView) findViewById(R.id.textView54_classdateil),
-					(TextView) findViewById(R.id.textView55_classdateil)},
-				{(TextView) findViewById(R.id.textView61_classdateil),
-					(TextView) findViewById(R.id.textView62_classdateil),
-					(TextView) findViewById(R.id.textView63_classdateil),
-					(TextView) findViewById(R.id.textView64_classdateil),
-					(TextView) findViewById(R.id.textView65_classdateil)},
-				{(TextView) findViewById(R.id.textView71_classdateil),
-					(TextView) findViewById(R.id.textView72_classdateil),
-					(TextView) findViewById(R.id.textView73_classdateil),
-					(TextView) findViewById(R.id.textView74_classdateil),
-					(TextView) findViewById(R.id.textView75_classdateil)},
-				{(TextView) findViewById(R.id.textView81_classdateil),
-					(TextView) findViewById(R.id.textView82_classdateil),
-					(TextView) findViewById(R.id.textView83_classdateil),
-					(TextView) findViewById(R.id.textView84_classdateil),
-					(TextView) findViewById(R.id.textView85_classdateil)},
-				{(TextView) findViewById(R.id.textView91_classdateil),
-					(TextView) findViewById(R.id.textView92_classdateil),
-					(TextView) findViewById(R.id.textView93_classdateil),
-					(TextView) findViewById(R.id.textView94_classdateil),
-					(TextView) findViewById(R.id.textView95_classdateil)}};
-		
-		// 共7节课时隐藏第8、9节
-		if ("7".equals(courseNum)) {
-			// Both the divider line and the lesson row are hidden so that no gap is left under
-			// lesson 7.
-			findViewById(R.id.line8_classdateil).setVisibility(View.GONE);
-			findViewById(R.id.line9_classdateil).setVisibility(View.GONE);
-			findViewById(R.id.class8_classdateil).setVisibility(View.GONE);
-			findViewById(R.id.class9_classdateil).setVisibility(View.GONE);
-
+		lessonViews = new TextView[LESSON_VIEW_IDS.length][];
+		for (int row = 0; row < LESSON_VIEW_IDS.length; row++) {
+			lessonViews[row] = new TextView[LESSON_VIEW_IDS[row].length];
+			for (int col = 0; col < LESSON_VIEW_IDS[row].length; col++) {
+				lessonViews[row][col] = (TextView) findViewById(LESSON_VIEW_IDS[row][col]);
+			}
 		}
 		
-		// 共8节课时隐藏第9节
-		if ("8".equals(courseNum)) {
-			findViewById(R.id.line9_classdateil).setVisibility(View.GONE);
-			findViewById(R.id.class9_classdateil).setVisibility(View.GONE);
+		// 共7节课时隐藏第8、9节，共8节课时隐藏第9节
+		// Both the divider line and the lesson row are hidden so that no gap is left under
+		// the last lesson.
+		if ("7".equals(courseNum)) {
+			hideLessonRow(R.id.line8_classdateil, R.id.class8_classdateil);
+		}
+		if ("7".equals(courseNum) || "8".equals(courseNum)) {
+			hideLessonRow(R.id.line9_classdateil, R.id.class9_classdateil);
 		}
 
 		try {
@@ -149,14 +131,15 @@
 					String classSet = temp.getString("classSet");
 					int week = Integer.parseInt(temp.getString("week")) - 1;
 
-					lessonViews[lesson][week].setText(classSet);
+					TextView cell = lessonViews[lesson][week];
+					cell.setText(classSet);
 
 					// classSet must be an integer string; with "12" and six colours the index is
 					// 12 % 6 = 0. A non-numeric value throws NumberFormatException, which is not
 					// caught here.
 					int colorFlag = Integer.parseInt(classSet) % ApiClient.scheduleColors.length;
 					Drawable drawable = getResources().getDrawable(ApiClient.scheduleColors[colorFlag]);
-					lessonViews[lesson][week].setBackgroundDrawable(drawable);
+					cell.setBackgroundDrawable(drawable);
 				}
 			} else {
 				hideProgress();
